The printed dump of an upload result goes only to standard output. It gives the overall status as a bare number and lists message texts without saying which are warnings or errors. An exception attached to a message never appears. With many informational messages, the cause of a failed upload is hard to find.

Callers should be able to write a report to a stream of their choice, limited to messages from a chosen severity upwards. It should show severities in words and any attached exception, and say so when nothing qualifies. Callers should also be able to fetch that selection as a list. The existing dump must keep its output.

The result already collects what is needed to explain a failed upload. addResult takes a status, a text and an exception, and wraps all three in a ResultMessage. What falls short is getting that information out again. print fixes its stream to System.out, writes the overall status as a number, and for each message writes only res.getMessage(). The severity and the exception stored with the message are lost at that point.

Take a result with three messages: STATUS_OK with "schema read", STATUS_WARNING with "no description", and STATUS_ERROR with "write failed" plus an IOException saying "disk full". Today print gives "Status = 2" and then the three texts one under the other. Nothing marks the last one as the failure, and "disk full" is nowhere to be seen. The reader has to know what 2 stands for and guess which line caused it.

The obvious shortcut is to make print itself richer. I decide against that, because its present output is plain text that someone may be reading or comparing, and the request is for the existing dump to stay as it is. So I add a separate method, printReport, which takes the stream and the lowest status of interest. print keeps its signature, including the throws clause, and its line texts.

The selection deserves a method of its own, because a caller may want to act on the errors and not only print them. getResults() returns the live list, so filtering that list in place would destroy messages. I add getResults(int minStatus) beside it, which copies the matching messages into a fresh list in the order they were added. The two methods differ in one important way, live against copied, so the comment on the new one says that later additions do not show up in it.

The comparison is "at least", not "exactly". The statuses are ordered by severity, and the comment on addResult already speaks of an overall status that only increases. Someone asking for warnings nearly always wants the errors as well; an exact match would hide the worst messages from exactly that person. Asking for STATUS_ERROR still narrows the list to errors and anything numbered above them.

For the words I put a small array of names directly under the constants, in the order of their values, so whoever adds a status sees both together. addResult accepts any int without a range check, so the lookup cannot simply index the array. A small private helper, statusName, returns the name when the value lies inside the array and otherwise the number as text. A message added with status 7 is therefore reported as "7: ..." and causes no ArrayIndexOutOfBoundsException halfway through a report. I extend the comment on addResult to say so.

With the same three messages, printReport(out, STATUS_WARNING) writes "Status = ERROR", then "WARNING: no description", then "ERROR: write failed", and under that an indented "java.io.IOException: disk full". The "schema read" line is left out. The status line still describes the whole result and not the selection, which matters when the filter is strict: a result that only has warnings, reported from STATUS_ERROR upwards, still says "Status = WARNING".

That last case also needs something under the messages heading. An empty section could be read as "nothing was recorded", which is wrong when messages exist but were filtered out. So the report writes "No messages with status ERROR or higher" there, using the name of the requested minimum. A result whose only message has STATUS_OK, reported from STATUS_ERROR, gives "Status = OK" followed by that sentence, while print would give "Status = 0" and the message text.

For the exception I print its own string form on one line and not the full stack trace. The report is meant to be skimmed, and a few traces would bury the messages it is supposed to bring forward. A caller who needs the trace can get the exception from the messages that getResults(int) returns. When a message has no exception, no extra line appears, so a plain warning does not end in a stray "null".

Both outputs share the key, status and references sections, and I do not want two copies of those headings drifting apart. I move the opening part into printHead, which takes the status as text: print passes String.valueOf(status), so its line still reads "Status = 2", and the report passes the name. The references loop becomes printReferences with its lines unchanged. In print the calls come in the same sequence as the present output, with the blank lines inside the headings intact.

On compatibility, uploadObject in UploadSource and SAPUploadSource returns this type, and WorkingSet has a StreamResult that extends it. Nothing those rely on is renamed or given a different meaning, and the new helpers are private, so they cannot clash with members of the subclass. The new public methods only read the existing messages and add no instance state. The report neither closes nor flushes the stream, since it belongs to the caller. I leave out a throws clause because nothing in the new method raises a checked exception.

A test should write the report into a PrintStream over a ByteArrayOutputStream. It should pin the three-message example at STATUS_WARNING, the sentence for an empty selection, and the number shown for a status outside the named ones. It should check that getResults(int) keeps the order and that clearing its list leaves getResults() alone. Finally it should redirect System.out and compare the whole output of print for the same three messages with the present text, because that method is being rearranged and must not change by a character.

@@ -3,7 +3,8 @@
  * overall status starts at STATUS_OK and only rises to the highest status added. The result is an
  * UploadObject with null XML content and an empty reference set, and it uses the key and
  * references fields declared in UploadObject. print dumps the key, status, messages and references
- * to standard output.
+ * to standard output. printReport writes the same sections to a given stream, but keeps only the
+ * messages from a given status upwards and shows the status and exception of each.
  */
 package com.sap.aii.upload.api;
 
@@ -34,6 +35,11 @@
      * upload failed, no object written
      */
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * Names used by printReport, indexed by the status constants above.
+     */
+    private static final String[] STATUS_NAMES = { "OK", "WARNING", "ERROR" };
 
     /**
      * A non-static inner class, so each message holds its enclosing result and is serialized
@@ -76,7 +82,8 @@
 
     /**
      * The overall status only increases. OK, then WARNING, then OK leaves WARNING, and any ERROR
-     * stays. Any int is accepted without a range check.
+     * stays. Any int is accepted without a range check; printReport shows a status without a name
+     * as its number.
      */
     public void addResult(int status, String mess, Exception e) {
         messages.add(new ResultMessage(status, mess, e));
@@ -91,6 +98,21 @@
         return messages;
     }
 
+    /**
+     * Returns the messages whose status is at least minStatus, in the order they were added. The
+     * list is a new one, so it does not follow later additions.
+     */
+    public List getResults(int minStatus) {
+        ArrayList selected = new ArrayList();
+        Iterator i = messages.iterator();
+        while (i.hasNext()) {
+            ResultMessage res = (ResultMessage)i.next();
+            if (res.getStatus() >= minStatus)
+                selected.add(res);
+        }
+        return selected;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,10 +124,7 @@
     public void print() throws Exception {
         PrintStream out = System.out;
         
-        out.println("\n===== "+this.key+"=====");
-        out.println("\n--- Status ---");
-        out.println("Status = " + status);
-        out.println("\n--- Messages ---");
+        printHead(out, String.valueOf(status));
         
         Iterator i = messages.iterator();
         while (i.hasNext()) {
@@ -113,8 +132,48 @@
             out.println(res.getMessage());
         }
 
+        printReferences(out);
+    }
+
+    /**
+     * Writes a report to the given stream with only the messages whose status is at least
+     * minStatus. Each message is preceded by its status and followed by its exception, if any.
+     * The status section always shows the overall status. The stream is not closed.
+     */
+    public void printReport(PrintStream out, int minStatus) {
+        printHead(out, statusName(status));
+
+        List selected = getResults(minStatus);
+        if (selected.isEmpty())
+            out.println("No messages with status " + statusName(minStatus) + " or higher");
+
+        Iterator i = selected.iterator();
+        while (i.hasNext()) {
+            ResultMessage res = (ResultMessage)i.next();
+            out.println(statusName(res.getStatus()) + ": " + res.getMessage());
+            if (res.getException() != null)
+                out.println("    " + res.getException());
+        }
+
+        printReferences(out);
+    }
+
+    private static String statusName(int status) {
+        if (status >= 0 && status < STATUS_NAMES.length)
+            return STATUS_NAMES[status];
+        return String.valueOf(status);
+    }
+
+    private void printHead(PrintStream out, String statusText) {
+        out.println("\n===== "+this.key+"=====");
+        out.println("\n--- Status ---");
+        out.println("Status = " + statusText);
+        out.println("\n--- Messages ---");
+    }
+
+    private void printReferences(PrintStream out) {
         out.println("\n--- References ---");
-        i = references.iterator();
+        Iterator i = references.iterator();
         while (i.hasNext()) {
             UploadKey key = (UploadKey)i.next();
             out.println(key);
